Which definitions the Repository single resolves is decided by parameter types declared elsewhere, so retyping one of those parameters still compiles but can break the first lookup at runtime. The registration should fix its own lookups. What it resolves today must not change.

The Repository single passes eleven bare get() calls to buildRepository, and the compiler infers each lookup type from the parameter in the same position. The registration therefore does not say what it needs. If a parameter is widened to a supertype, the inferred type argument widens with it, and Koin searches for a definition under that supertype. The code still compiles, and the failure only appears when something first asks for Repository. Nothing resolves wrongly today. The defect is that a change to a signature can silently change a runtime lookup.

I want each call to carry its type explicitly, as the AgentModelProvider definition below already does with get<InMemoryRepository>(). Named arguments would make the list readable, but the types would still be inferred, so the weakness would remain. Calling the Repository constructor directly with bare get() calls would only move the inference to another signature. I keep buildRepository and its positional forwarding, because the lookup types are the only problem here.

Take the last position, which resolves HcLogger. If that parameter were retyped to Any, the present get() would become a lookup of Any, which most likely has no definition, and the first lookup of Repository would throw. With get<HcLogger>() the lookup stays on HcLogger, and the value is still accepted as Any. If two parameters of unrelated types, such as DomainRepository and RemoteRepository, were swapped, the present calls would adapt silently, while the typed calls would fail to compile.

With the current signature, the explicit types equal the inferred ones, and the order of the calls stays the same, so the same definitions are resolved in the same sequence. The module code that calls RepositoryModuleBlock(this) needs no change. Two comments describe the inference and have to be corrected, while the remark about forwarding by position remains true. A useful test would load the module with stub definitions for the eleven types and check that Repository resolves, and that a second lookup returns the same instance.

@@ -29,21 +29,20 @@
     override fun invoke(module: Module) = module.defineRepositoryDefinitions()
 
     private fun Module.defineRepositoryDefinitions() {
-        // Each untyped get() takes its type from the matching buildRepository parameter.
-        // Reordering or retyping those parameters changes which definition each position resolves.
+        // Each get() names its type, so the buildRepository signature cannot change what is resolved.
         single<Repository> {
             buildRepository(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
+                get<DomainRepository>(),
+                get<RemoteRepository>(),
+                get<SecureRepository>(),
+                get<CustomerRepository>(),
+                get<SettingsRepository>(),
+                get<AdvancedSettingsRepository>(),
+                get<SocketRepository>(),
+                get<InMemoryRepository>(),
+                get<HcStorageRepository>(),
+                get<NChatDataToChatInfoMapper>(),
+                get<HcLogger>()
             )
         }
         // Needs the Android context plus a defaultThemeProvider, which is resolved by type from
@@ -59,7 +58,7 @@
     }
 
     /**
-     * Gives the untyped get() calls above their types. It forwards the arguments to Repository by
+     * Receives the dependencies resolved above. It forwards the arguments to Repository by
      * position, so both lists must keep the same order.
      */
     private fun buildRepository(
